The projection methods run for every marker and every visible region the map draws, often many times per frame. Today they do avoidable work on each call. `screenToGeo` builds a throwaway array just to hold the two input values. `getBoundingBox` re-reads the centre's world position and the screen size once per edge. `geoToScreen` always allocates a fresh `Point`, so a caller projecting many coordinates cannot reuse one. I want these paths lighter, with results that stay bit-for-bit the same and with all existing call forms unchanged. Callers should be able to project into a point they already own.

The projection sits on the drawing path. Screen rectangles are turned into geo corners by calling `screenToGeo` twice, and `geoToScreen` is probably called once per overlay object while panning. Small per-call overheads therefore add up to allocation churn and repeated work on the map object. The arithmetic is fine. What I want to trim is everything around it.

In `screenToGeo` the first step is `float[] center = {x, y}`. That allocates a two-element array on every call only so that `center[0]` and `center[1]` can be read back a few lines later. It also shadows the `center` field, and a comment has to explain why `this.center` is needed. I can use `x` and `y` directly. A float read from the array is the same float as the parameter, so `deltaWorldX` and `deltaWorldY` come out identical. The shadowing comment becomes false, so I drop it. As an example, take a 1280 by 720 screen with tileSize 256. An input x of 960 gives a deltaWorldX of (960 − 640) / 256 = 1.25 before and after. An input x of 640 gives 0 in both.

`getBoundingBox` evaluates `RectUtils.worldX(center)` twice and `RectUtils.worldY(center)` twice. It also calls `getScreenWidth()` and `getScreenHeight()` twice each, one call per edge. I hoist these into locals for the centre's world x and y and for half the screen width and height, and then compute the four edges from them. I keep the expression shape exactly as it is: world centre plus (edge minus half size) divided by `scaleFactor`. The int-times-0.5 product is still a double, and the float edge still promotes to double the same way, so every edge value is bit-identical. I deliberately avoid a different rewrite the code seems to invite, which is to precompute 1 / scaleFactor and multiply. That would be faster still, but it would not round the same as the division, and the results must not move. The comment saying this is the same step as `screenToGeo` stays true, and I add a sentence saying the shared values are read once.

`geoToScreen` has two costs. It calls `map.getCenter()` and `map.getTileSize()` before it checks whether the argument is null, so a null coordinate still pays for both. It also always returns `new Point(...)`. I reorder it so that the cheap null checks on `center` and the argument come first, then fetch `geoCenter` and return null if that is missing, and only then read the tile size. Those getters probably have no side effects, so skipping them on the null path changes nothing a caller can see. For the allocation I add an overload of `geoToScreen` that takes an output `Point`. If that point is non-null, it is filled with `set` and returned. If it is null, a new `Point` is allocated. The one-argument form delegates with null, so it keeps returning a fresh point and keeps returning null in the same cases as today. `getScreenPoint` goes through the one-argument form and is untouched.

The screen coordinates are still computed as `(int)` of the same double expression, so truncation toward zero is unchanged. For example, take a coordinate whose world x lies 0.5 units east of the centre, with tileSize 256 and center.x of 540. It maps to (int)(540 + 128) = 668 through either form. When the overload returns null, I leave the caller's output point untouched, so a reused point keeps its previous value instead of holding half-written data. The comment on the new method says so.

I do not try to cache the centre's world position across calls. The map centre changes as the user pans, and keeping such a cache coherent would need hooks into the map object that this class does not own. Removing the redundant work inside each call is safe without any invalidation.

Callers need no changes. `screenToGeo(float, float)`, `getBoundingBox` in both forms, `isValid` and `setCenterFromSize` keep their signatures and results. The `MapContainer` code that converts rectangle corners with `screenToGeo` gets the same coordinates as before.

A test should pin the equivalences down. It should check that `screenToGeo` returns the same latitude and longitude for a grid of screen points, including the exact centre and the corners. It should check that `getBoundingBox` edges match `screenToGeo` of the corresponding corners when the map's own tile size is used. For `geoToScreen(geo, out)` it should check that the returned object is `out`, that its fields match the one-argument form, that a null coordinate returns null and leaves `out` as it was, and that passing a null `out` yields a new point equal to the one-argument result.

@@ -33,30 +33,42 @@
 
     // Convert geo coordinates to screen coordinates
     public Point geoToScreen(GeoCoordinate geoCoordinate) {
-        GeoCoordinate geoCenter = map.getCenter();
-        double scaleFactor = map.getTileSize();
-        if (center == null || geoCenter == null || geoCoordinate == null) {
+        return geoToScreen(geoCoordinate, null);
+    }
+
+    // Convert geo coordinates to screen coordinates, writing the result into out so that callers
+    // projecting many points per frame can reuse one Point instead of allocating one each time.
+    // A new Point is allocated only when out is null. Returns null, leaving out untouched, when
+    // the coordinate or the map centre is unknown.
+    public Point geoToScreen(GeoCoordinate geoCoordinate, Point out) {
+        if (center == null || geoCoordinate == null) {
             return null;
         }
+        GeoCoordinate geoCenter = map.getCenter();
+        if (geoCenter == null) {
+            return null;
+        }
+        double scaleFactor = map.getTileSize();
         // tileSize is the number of pixels per world unit. Screen offset = (point world - center
         // world) * tileSize, added to the center pixel. The int cast truncates toward zero.
-        return new Point(
-                (int) (center.x - (RectUtils.worldX(geoCenter) - RectUtils.worldX(geoCoordinate)) * scaleFactor),
-                (int) (center.y - (RectUtils.worldY(geoCenter) - RectUtils.worldY(geoCoordinate)) * scaleFactor));
+        int screenX = (int) (center.x - (RectUtils.worldX(geoCenter) - RectUtils.worldX(geoCoordinate)) * scaleFactor);
+        int screenY = (int) (center.y - (RectUtils.worldY(geoCenter) - RectUtils.worldY(geoCoordinate)) * scaleFactor);
+        if (out == null) {
+            return new Point(screenX, screenY);
+        }
+        out.set(screenX, screenY);
+        return out;
     }
 
     // Convert screen coordinates to geo coordinates
     public GeoCoordinate screenToGeo(float x, float y) {
-        // point in screen coordinates
-        float[] center = {x, y};
-        // The local array shadows the center field, so this.center is needed here.
         GeoCoordinate geoCenter = map.toGeoCoordinate(this.center);
         // scale factor in one axis, world-scale coordinate measured in pixels
         double scaleFactor = this.map.getTileSize();
         // Measured from the middle of the screen, not from this.center. E.g. x = 640 on a
         // 1280-pixel-wide screen gives a delta of 0.
-        double deltaWorldX = (center[0] - this.map.getScreenWidth() * 0.5) / scaleFactor;
-        double deltaWorldY = (center[1] - this.map.getScreenHeight() * 0.5) / scaleFactor;
+        double deltaWorldX = (x - this.map.getScreenWidth() * 0.5) / scaleFactor;
+        double deltaWorldY = (y - this.map.getScreenHeight() * 0.5) / scaleFactor;
 
         double toWorldX = RectUtils.worldX(geoCenter) + deltaWorldX;
         double toWorldY = RectUtils.worldY(geoCenter) + deltaWorldY;
@@ -76,11 +88,17 @@
         double scaleFactor = tileSize;
 
         // The same screen-to-world step as screenToGeo, applied to each edge with the given
-        // tileSize.
-        double worldLeft = RectUtils.worldX(center) + (screenLeft - this.map.getScreenWidth() * 0.5) / scaleFactor;
-        double worldTop = RectUtils.worldY(center) + (screenTop - this.map.getScreenHeight() * 0.5) / scaleFactor;
-        double worldRight = RectUtils.worldX(center) + (screenRight - this.map.getScreenWidth() * 0.5) / scaleFactor;
-        double worldBottom = RectUtils.worldY(center) + (screenBottom - this.map.getScreenHeight() * 0.5) / scaleFactor;
+        // tileSize. The centre's world position and the half screen size are read once and
+        // shared by all four edges.
+        double centerWorldX = RectUtils.worldX(center);
+        double centerWorldY = RectUtils.worldY(center);
+        double halfWidth = this.map.getScreenWidth() * 0.5;
+        double halfHeight = this.map.getScreenHeight() * 0.5;
+
+        double worldLeft = centerWorldX + (screenLeft - halfWidth) / scaleFactor;
+        double worldTop = centerWorldY + (screenTop - halfHeight) / scaleFactor;
+        double worldRight = centerWorldX + (screenRight - halfWidth) / scaleFactor;
+        double worldBottom = centerWorldY + (screenBottom - halfHeight) / scaleFactor;
 
         // top is minimum, bottom is maximum
         GeoCoordinate screenGeoCoordTopLeft = new GeoCoordinate(RectUtils.latitudeFromWorldY(worldTop), RectUtils.longitudeFromWorldX(worldLeft));
